Let screens create a playlist and learn what came of it. Today userCreatePlaylist is private, so no screen can start it, and the listener it accepts is never told anything: not on success, not on failure, and not when the context is null or the name is empty. A screen that wants to open the new playlist or re-enable a button has nothing to wait for. The method should be callable from outside and report either the new playlist's id and name or a failure, on the main thread, with success arriving only once the local record is saved. Toasts, point events and the broadcast stay as they are.

The create flow does its work but keeps the outcome to itself. userCreatePlaylist takes an ApiNormalListener as its last parameter, yet none of the places where the flow ends uses it. The early return for bad arguments just leaves, the branch for a response without a playlist_id shows a toast, logs an event and returns, onFailed logs and toasts, and the worker thread saves the record and sends a broadcast. On top of that the method is private, so another class cannot start it at all. The parameter promises an answer that never comes.

The broadcast is no substitute for an answer. "CollectCreatePlaylist" is sent as a bare string, with no id and no name, so a screen that wants to open the playlist it has just created cannot tell from it which one that is. It also goes out only on the good path, so a screen waiting for it would wait forever after a failure. What a caller needs is a direct reply tied to its own request.

I considered keeping ApiNormalListener and simply calling it. Its name suggests a general result callback, and I would have to check its methods and then agree on how to squeeze an id and a name into them. A small listener type declared next to the method says exactly what is delivered: onPlaylistCreated with the id and the name, and onPlaylistCreateFailed with the name. Since the method is private today, changing the type of its last parameter cannot break code in another class, and this is the cheapest moment to do it. The import of the old type then has no purpose here and goes away.

Timing matters more than the shape of the type. On success the record is written by UserHelper.addCollectCreateData inside a runnable on a worker thread, while the toast is shown before that. If I told the caller next to the toast, a screen that immediately reads the local playlists could miss the new one. So the success report belongs after the save and after the broadcast, in the same runnable.

That places the report on a worker thread, where touching views is not allowed. Asking each caller to hop back would be an easy thing to forget, so I post every report through a Handler on the main looper. I do the same for the failures, even though onFailed probably already arrives on the main thread, because it makes the rule uniform: the listener is never called from inside the call to userCreatePlaylist, and always on the main thread. One private helper does the posting and treats a null playlist id as failure. That is safe because the success path is reached only when TextUtils.isEmpty has rejected both null and empty ids.

Take the name "Road trip" and a response whose playlist_id is "881". Under the present lines the user sees the "string40" toast, the event is logged with "2" as its third argument, the record is saved, the broadcast goes out, and the listener hears nothing. Under the new lines all of that happens in the same order, and then onPlaylistCreated("881", "Road trip") runs on the main thread. If the response has an empty playlist_id instead, the "string121" toast and the event with "1" stay, and onPlaylistCreateFailed("Road trip") follows.

The other case is an empty name. Today the method returns before the dialog is built, and the caller is left guessing. I keep that early exit free of dialog, request and event, but it now reports onPlaylistCreateFailed(""). A null context is handled the same way, with whatever name was passed, so the name given to the failure method can itself be null or empty. The comment that says the method returns silently has to change with this, as it would no longer be true. A caller that wants no report can pass null, which the helper accepts.

Two limits remain. If saving the record throws, the runnable ends before the broadcast, as it does now, and no report is posted either; hiding that behind a failure report would be wrong, since the playlist does exist on the server. Also, a report can arrive after the screen that asked for it has closed, so a listener that touches views should check that its screen is still alive. That is the usual duty of any callback for a network request.

Tests should pin down four outcomes: a good response gives one success report with the right id and name, after the save; a response without an id gives one failure report; onFailed gives one failure report; and an empty name gives one failure report with no request sent. Each should also assert that the report runs on the main looper, and that a null listener passes through every path without an exception.

@@ -7,13 +7,14 @@
 package com.music.vozee.mvc.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.music.vozee.R;
 import com.music.vozee.base.App;
 import com.music.vozee.mvc.apptools.BroadcastUtil;
 import com.music.vozee.mvc.common.ApiListener;
-import com.music.vozee.mvc.common.ApiNormalListener;
 import com.music.vozee.mvc.common.AppNetApi;
 import com.music.vozee.mvc.helper.UserHelper;
 import com.music.vozee.mvc.model.CreatePlaylistBean;
@@ -39,11 +40,52 @@
     }
 
     /**
+     * Hears how a create request ended. Both methods are called on the main thread.
+     */
+    public interface PlaylistCreateListener {
+
+        /**
+         * The playlist exists on the server and its local record is saved.
+         */
+        void onPlaylistCreated(String playlistId, String name);
+
+        /**
+         * The arguments were unusable, the request failed, or the response had no playlist_id.
+         * The name is the one passed in, so it can be null or empty.
+         */
+        void onPlaylistCreateFailed(String name);
+    }
+
+    /**
+     * Posts the outcome to the main thread; a null playlistId means failure. Null-safe for the
+     * listener.
+     */
+    private static void notifyCreateResult(final PlaylistCreateListener listener, final String playlistId, final String name) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (playlistId != null) {
+                    listener.onPlaylistCreated(playlistId, name);
+                } else {
+                    listener.onPlaylistCreateFailed(name);
+                }
+            }
+        });
+    }
+
+    /**
      * 创建playlist
+     *
+     * @param listener told about the outcome after this method has returned; may be null
      */
-    private void userCreatePlaylist(final Context context , final String name , final ApiNormalListener listener){
-        // Returns silently for a null context or an empty name: no dialog, no request, no event.
+    public void userCreatePlaylist(final Context context , final String name , final PlaylistCreateListener listener){
+        // A null context or an empty name is only reported to the listener as a failure:
+        // no dialog, no request, no event.
         if (context == null || TextUtils.isEmpty(name)){
+            notifyCreateResult(listener, null, name);
             return;
         }
         final ProgressDialogs dialogPro = new ProgressDialogs(context);
@@ -61,6 +103,7 @@
                 if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.playlist_id)){
                     ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString("string121"));
                     PointEvent.youngtunes_createnew_cl("2","1","1",name);
+                    notifyCreateResult(listener, null, name);
                     return;
                 }
                 ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString("string40"));
@@ -72,6 +115,7 @@
                     public void run() {
                         UserHelper.addCollectCreateData(uid,name,bean.data.playlist_id);
                         BroadcastUtil.send("CollectCreatePlaylist");
+                        notifyCreateResult(listener, bean.data.playlist_id, name);
                     }
                 });
             }
@@ -81,6 +125,7 @@
                 dismissProgressDialog(dialogPro);
                 PointEvent.youngtunes_createnew_cl("2","1","1",name);
                 ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString("string121"));
+                notifyCreateResult(listener, null, name);
             }
         });
     }
